Calling `setPinLength` a second time, for example to switch from a 4-digit to a 6-digit PIN, stacks the new dots after the old ones instead of replacing them. The row then shows the wrong number of dots, and the new ones are filled in wrongly. Also, `updateDots` stores whatever length it is given, so `getCurrentLength` can report a negative count or more digits than there are dots. The row should always show exactly the requested number of dots. The reported length should always match the number of dots actually marked, from zero up to the dot count.

Today `setPinLength` inflates `digitsNumber` new `view_round` TextViews, adds each one to `container` and appends it to `dots`. It never touches what is already there. Its own doc comment says so: calling it again adds to the existing dots rather than replacing them. Then it calls `updateDots(0)`, which clears every dot in the list, old and new alike.

The intent of a method named `setPinLength` is to make the row that long. With the current lines, `setPinLength(4)` followed by `setPinLength(6)` leaves 10 dots in `dots` and 10 children added to `container`. A later `updateDots(6)` marks dots 0 through 5. Four of those are the leftover dots from the first call, so the visible row reads six stars followed by four blanks, for a six-digit PIN. The only caller I know of calls `setPinLength(4)` once, so it works by luck. Any screen that reuses the view for a different PIN length gets a broken row.

The second weakness is in `updateDots`. It writes its argument straight into `this.currentLength`, and only the dot loop treats it as bounded. The condition `currentLength - 1 >= i` already behaves well for out-of-range values: a length of 0 or less clears every dot, and one above the dot count marks them all. The recorded number does not follow that. With 4 dots, `updateDots(5)` marks all four but `getCurrentLength` returns 5, and `updateDots(-1)` clears everything but reports -1. The header comment says the count is recorded for `getCurrentLength`, and a caller reading it expects "how many digits the row shows". Both problems come from the same gap: the state the class keeps does not match the dots it actually displays.

For the first problem, I make `setPinLength` clear out the dots it created before building new ones. It loops over `dots`, calls `container.removeView` on each, then calls `dots.clear()`. The obvious shortcut would be `container.removeAllViews()`. But `round_container` comes from the `view_round_pin_code` layout, which might hold children of its own, so that is probably not safe to assume away. Removing only the views this class added and tracks in `dots` is exact and costs nothing extra. The loop that inflates new dots and the final `updateDots(0)` stay as they are, so a fresh view behaves exactly as before: the removal loop runs over an empty list.

For the second problem, `updateDots` computes the filled count once, clamped between 0 and `dots.size()` with `Math.max` and `Math.min`. It stores that count in the field and uses it in the loop condition as `i < filled`. For any `i` in range, that condition is equivalent to the old `currentLength - 1 >= i`. So which dots get "*" and which get cleared does not change for any input; only the stored number changes. I prefer clamping over throwing on out-of-range input. The existing comment already documents the lenient behaviour for lengths below 0 and above the dot count, and the known caller passes `pin.length()` straight through. An exception there could crash the dialog if the PIN string ever grew past four characters. The parameter still shadows the field, so the assignment keeps the `this.` prefix.

Worked examples under the new lines: `setPinLength(4)` then `setPinLength(6)` leaves exactly 6 dots, all empty, and `updateDots(6)` marks all six. With 4 dots, `updateDots(5)` marks all four and records 4. `updateDots(-1)` clears all four and records 0. `updateDots(2)` marks dots 0 and 1, clears 2 and 3, and records 2, the same as today. A `setPinLength(0)` or negative argument now empties the row rather than leaving the previous dots in place, and records 0.

Several comments become false and need mending. The file header should say that `setPinLength` replaces the dots and that `updateDots` records how many are actually marked. The doc on `setPinLength` currently promises appending and must describe replacement. The inline comment in `updateDots` should state the recorded values for out-of-range lengths. I also give `getCurrentLength` a short doc stating its range, since that range is now a guarantee. The dependence on `initView` having created `container` and `dots` is unchanged, and I leave that sentence of the header alone.

A test should pin down three things. Calling `setPinLength` twice with different lengths leaves exactly the second length in `dots` and the same number of dot children in the container. `updateDots` with values below 0, inside the range and above the dot count produces the same star pattern as before. `getCurrentLength` returns the clamped value in each of those cases.

@@ -1,8 +1,9 @@
 /*
- * Row of masked dots showing how many PIN digits have been entered. setPinLength inflates one
- * view_round TextView per digit into round_container. updateDots marks the first currentLength
- * dots with "*" and records the count for getCurrentLength. Both calls need the containers created
- * by initView, which happens only for XML inflation outside the layout editor.
+ * Row of masked dots showing how many PIN digits have been entered. setPinLength replaces the
+ * dots in round_container with one view_round TextView per digit. updateDots marks the first
+ * currentLength dots with "*" and records how many dots are actually marked for getCurrentLength.
+ * Both calls need the containers created by initView, which happens only for XML inflation outside
+ * the layout editor.
  */
 package com.zalmefen.customlibs.customkeyboard.views;
 
@@ -42,10 +43,16 @@
     }
 
     /**
-     * Appends dots and resets all of them to empty. Calling it again adds to the existing dots
-     * rather than replacing them.
+     * Replaces any existing dots with digitsNumber new ones, all empty. Calling it again with a
+     * different length resizes the row instead of adding to it. A length of 0 or less leaves no
+     * dots.
      */
     public void setPinLength(int digitsNumber) {
+        // Only the dots created here are removed, so any other children of the container stay.
+        for (TextView dot : dots) {
+            container.removeView(dot);
+        }
+        dots.clear();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < digitsNumber; i++) {
             TextView dotView = (TextView) inflater.inflate(R.layout.view_round, container, false);
@@ -56,12 +63,14 @@
     }
 
     public void updateDots(int currentLength) {
-        this.currentLength = currentLength;
+        int filled = Math.max(0, Math.min(currentLength, dots.size()));
+        this.currentLength = filled;
         for (int i = 0; i < dots.size(); i++) {
-            // Marks dot i when i is below currentLength. With 4 dots and currentLength 2, dots 0
-            // and 1 show "*" and dots 2 and 3 are cleared. A length of 0 or less clears every dot,
-            // and one above the dot count marks them all.
-            if (currentLength - 1 >= i) {
+            // Marks dot i when i is below the clamped length. With 4 dots and currentLength 2,
+            // dots 0 and 1 show "*" and dots 2 and 3 are cleared. A length of 0 or less clears
+            // every dot and is recorded as 0, and one above the dot count marks them all and is
+            // recorded as the dot count.
+            if (i < filled) {
                 dots.get(i).setText("*");
             } else {
                 dots.get(i).setText("");
@@ -79,6 +88,9 @@
         }
     }
 
+    /**
+     * Number of dots currently marked, always between 0 and the number of dots.
+     */
     public int getCurrentLength() {
         return currentLength;
     }
